Re-running the first-page search in the search results screen carries state over from the previous search. When the new search finds nothing, the old rows stay on screen behind the hint. A short earlier result leaves pull-to-load off even when the new result fills several pages. Each first page should fully reset both.

The first-page handler reads Totals into activity.totalCount and shows the hint view when it is zero. It only ever switches pull-to-load off, and only when totalCount is below pageSize. It only builds a new resultList and HistoryAdapter inside the totalCount > 0 branch. Right after that it sets loadedCount from activity.resultList.size(). The activity probably starts this task more than once: for a refresh, or for a new search on the same screen. Each run is meant to be a fresh first page, and the handler already resets pageOffset to 0 for that reason. But the list, the adapter and the pull-to-load flag are not reset.

Two cases go wrong. Suppose a first search returns Totals 10 with pageSize 10, and a re-run returns Totals 0. The hint becomes visible, but the old ten rows stay in the adapter. loadedCount becomes 10, which is not equal to totalCount 0, so finishLoadMore is never called. If no earlier search ever filled resultList, size() throws a NullPointerException, which the JSON and SystemException catches do not handle. The second case: a search with Totals 7 disables pull-to-load. A later run with Totals 25 leaves it disabled, so the remaining pages can never be loaded.

I set pull-to-load directly from the comparison, enabling it when totalCount >= pageSize and disabling it otherwise. That fixes the stuck flag without a second branch. For the list, I always rebuild resultList and the adapter. When totalCount is zero I build from an empty JSONArray instead of reading ProjectList, because a zero-result reply may well omit that array. ProjectInfoBean.constructList probably returns an empty list for an empty array. Clearing the old list in place would also work, but it would keep a stale adapter around. Replacing both matches what the non-empty path already does. JSONArray needs an import.

With the new lines, Totals 0 gives an empty adapter, loadedCount 0, pull-to-load off, and finishLoadMore called at once. Totals 25 after Totals 7 turns pull-to-load back on. Totals 10 with pageSize 10 behaves as before: pull-to-load is on, and finishLoadMore runs because loadedCount equals totalCount. A test should cover a zero result after a non-empty one, and a long result after a short one.

@@ -23,6 +23,7 @@
 import com.dradarix.util.AppUtil;
 import com.dradarix.util.UserPrefs;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -162,17 +163,14 @@
                     activity.hintView.setVisibility(activity.totalCount > 0 ? View.GONE : View.VISIBLE);
                     // Fewer results than one page means there is no further page, so pull-to-load
                     // is switched off. For example, totalCount 7 with pageSize 10 disables it,
-                    // while 25 leaves it on.
-                    if (activity.totalCount < activity.pageSize) {
-                    	activity.refreshListView.setPullLoadEnable(false);
-                    }
-                    if (activity.totalCount > 0) {
-                    	// The list and adapter are replaced, not appended to, so rows from an
-                    	// earlier search are dropped.
-                    	activity.resultList = ProjectInfoBean.constructList(jo.getJSONArray("ProjectList"));
-                    	activity.resultAdapter = new HistoryAdapter(activity, activity.resultList, 0);
-                    	activity.refreshListView.setAdapter(activity.resultAdapter);
-                    }
+                    // while 25 turns it on again after an earlier short search switched it off.
+                    activity.refreshListView.setPullLoadEnable(activity.totalCount >= activity.pageSize);
+                    // The list and adapter are replaced, not appended to, so rows from an
+                    // earlier search are dropped, also when this search finds nothing.
+                    JSONArray projects = activity.totalCount > 0 ? jo.getJSONArray("ProjectList") : new JSONArray();
+                    activity.resultList = ProjectInfoBean.constructList(projects);
+                    activity.resultAdapter = new HistoryAdapter(activity, activity.resultList, 0);
+                    activity.refreshListView.setAdapter(activity.resultAdapter);
                     // loadedCount is the number of rows held so far. When it already equals
                     // totalCount, for example 10 of 10, finishLoadMore is called at once.
                     activity.loadedCount = activity.resultList.size();
